Tool buttons that are disabled look exactly like enabled ones. The `enabled` flag only reaches the rendering call. The icon content still gets the full-colour bitmap, so nothing in the icon tells the user which tools are unavailable right now.

A disabled tool should show its icon greyed out and faded. An enabled tool should show its icon unchanged. Switching a tool between the two states should update the icon without reloading the drawable each time. A missing icon should still render as nothing rather than fail.

Today the lambda remembers three things in the composer. The first is the drawable for `iconRes`. The second is a bitmap built from it through `z4.a_2.F(drawable, 48, 48)`, or null when there is no drawable. The third is the click handler. The bitmap goes straight into `new d0.s_2(9, bitmap, this.toolName)`, the content of the rendering call. `this.enabled` is passed only as a separate argument to `p5.s_2.h`. Whatever that call does with it, the icon content is built from the same bitmap whether the tool is enabled or not. So the picture a user sees is identical in both states, and that is the gap.

The fix belongs where the icon bitmap is chosen. I want a fourth remembered value: the bitmap that is actually shown. It is the plain bitmap when `enabled` is true, and a desaturated, partly transparent copy when it is false. Only that value reaches `d0.s_2`.

I could fold the dimming into the existing bitmap slot and key it on `iconRes` and `enabled` together. I prefer a separate slot for two reasons:
- Flipping `enabled` should not rasterize the drawable again. The 48 by 48 bitmap depends only on `iconRes`, and its slot already says so.
- The new slot can be keyed on the source bitmap itself via `composer.h(bitmap)`, the same object-change check already used for `button`, plus `enabled`.

Only `composer.d(int)` is known to take a plain value here, so I pass `enabled` as `1` or `0`. The two change checks are combined with a non-short-circuit `|`. Each call consumes its own slot, so both must run on every composition. With `||`, a changed bitmap would skip the second check and shift the slot layout.

The dimmed copy comes from a small static helper. It allocates an ARGB_8888 bitmap of the source's width and height and draws the source onto a `Canvas` through a `Paint`. The paint has a `ColorMatrixColorFilter` with saturation set to zero and an alpha of 97 out of 255. Two details matter:
- The source bitmap is never modified. It lives in the earlier remembered slot and is still the right image once the tool becomes enabled again.
- The helper returns null for a null source. That keeps today's behaviour where a missing drawable stores null instead of failing. The enabled branch simply passes null through as before.

This needs imports for `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from `android.graphics`, which the class already draws on for `Bitmap`. The header comment says three things are remembered, so it has to describe the new slot as well.

Take a worked example: a 48 by 48 icon with an opaque pixel of red 200, green 40, blue 40.
- Today that pixel reaches the content unchanged, whether `enabled` is true or false.
- Afterwards, with `enabled` true, the very same bitmap object is passed on, so nothing changes for enabled tools.
- With `enabled` false, the pixel becomes grey. Zero saturation gives roughly 0.213·200 + 0.715·40 + 0.072·40 ≈ 74 on each channel, and the alpha drops from 255 to 97.

When `iconRes` points at nothing, both states give null, exactly as the present lines do.

Recomposition behaves as follows:
- When neither the bitmap nor `enabled` changes, the slot returns the stored value and no allocation happens.
- A flip from false to true rebuilds the slot, but only to hand back the existing bitmap.
- A flip from true to false allocates one 48 by 48 copy.
- A new `iconRes` produces a new source bitmap object. That changes the `h` check and refreshes the shown bitmap in the same pass.

A stored null is not the empty marker, so a null result is not recomputed on every pass.

A test should pin down four things:
- For `enabled` true, the shown bitmap is the same instance as the source.
- For `enabled` false, it is a different bitmap of equal size, with zero colour spread per pixel and alpha scaled to 97/255 of the original.
- A null source stays null in both states.
- Toggling `enabled` never calls the drawable loading path again.

@@ -1,12 +1,17 @@
 /*
- * Content lambda for one tool button. Three things are each remembered in the composer and rebuilt
- * only when their input changes: the drawable for iconRes, a value derived from it at 48 by 48,
- * and a click handler built around button. They are then passed, with enabled and a modifier
- * carrying "tool_" plus toolName, to the rendering call.
+ * Content lambda for one tool button. Four things are each remembered in the composer and rebuilt
+ * only when their inputs change: the drawable for iconRes, a value derived from it at 48 by 48,
+ * the bitmap actually shown (a greyed, faded copy when enabled is false), and a click handler
+ * built around button. They are then passed, with enabled and a modifier carrying "tool_" plus
+ * toolName, to the rendering call.
  */
 package app.hook;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +55,15 @@
                 composer.g0(cachedBitmap);
             }
             Bitmap bitmap = (Bitmap) cachedBitmap;
+            // Disabled tools show a greyed, faded copy of the icon. Both checks must run on every
+            // pass because each consumes its own slot, hence the non-short-circuit "|".
+            boolean shownChanged = composer.h(bitmap) | composer.d(this.enabled ? 1 : 0);
+            Object cachedShown = composer.L();
+            if (shownChanged || cachedShown == empty) {
+                cachedShown = this.enabled ? bitmap : dimmed(bitmap);
+                composer.g0(cachedShown);
+            }
+            Bitmap shownBitmap = (Bitmap) cachedShown;
             // The tag text is "tool_" plus toolName, e.g. "tool_blur" for a tool named blur.
             z0.q_2 modifier = z1.g0_2.r(r.e1_2.g(z0.n_2.a, 48), "tool_" + this.toolName);
             ImageButton imageButton = this.button;
@@ -61,10 +75,29 @@
                 onClick = new b.o_2(13, imageButton);
                 composer.g0(onClick);
             }
-            p5.s_2.h((w4.a_2) onClick, modifier, this.enabled, 0L, 0.0f, 0.0f, 0.0f, t0.k_2.c(-147577884, new d0.s_2(9, bitmap, this.toolName), composer), composer, 100663296, 248);
+            p5.s_2.h((w4.a_2) onClick, modifier, this.enabled, 0L, 0.0f, 0.0f, 0.0f, t0.k_2.c(-147577884, new d0.s_2(9, shownBitmap, this.toolName), composer), composer, 100663296, 248);
         } else {
             composer.R();
         }
         return l4.n_2.a;
     }
+
+    // Alpha applied to the icon of a disabled tool, out of 255.
+    private static final int DISABLED_ALPHA = 97;
+
+    // Returns a grey, partly transparent copy of source, or null when there is no source.
+    // The source itself is left untouched because it stays remembered for the enabled state.
+    private static Bitmap dimmed(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(DISABLED_ALPHA);
+        new Canvas(result).drawBitmap(source, 0.0f, 0.0f, paint);
+        return result;
+    }
 }
